The chat tests only ever look at the teacher's side of the IM. When the teacher creates a group, adds or removes members, renames or dissolves a group, or answers in a group chat, nothing checks that the other people involved see that change in their own accounts. A group that exists only for the teacher would pass. Deleting a conversation should clear only the teacher's copy, and that is not checked either. Extend the existing chat scenarios so that each change is also confirmed from the affected members' side. Keep every current check.

Most scenarios in this file drive the teacher's screens and then confirm the outcome by asking the IM while logged in as the teacher. members reads the member list of a group from the teacher's session. newestGroup reads the teacher's group id list. groupName reads the teacher's conversation title. These are good checks of what the app sent. They do not show that the other accounts were affected. In a group chat the people who matter are the parents, pupils and other teachers, and so far none of them is ever asked what they see after the teacher acts.

The file already has the tool for this. asUser logs in as another IM user, runs some actions and logs the teacher back in. parentGroup uses it to act as a parent before the teacher looks. The same helper can be used afterwards to look as a parent, pupil or second teacher. The missing pieces are small read helpers that work for whoever is logged in, plus assertions placed right after each teacher action.

asUser has a weakness that only matters once it holds assertions. It logs in as the other user, runs the actions, waits once and then logs the teacher back in, with no protection around the actions. Today the actions are sends and group creation, so a failure there is rare. Once an assertion or a waitUntil runs inside it, a failure skips the final login. The IM session is then left on a parent or pupil. The class comment says IM state lasts for the whole run, so the next test would start under the wrong account unless its own login happens to fix that. Putting the teacher's login in a finally block keeps one failed check from spreading to later tests. The comment about the null login callback still holds and moves with that line.

For reading groups I need the current user's group ids. newestGroup already calls getGroupIDList, but it nests getGroupInfo inside that callback and takes Collections.max there. I want a groupIds helper that uses the same holder pattern as members: an empty holder means the answer is still pending, and a held null means the lookup failed. After waiting, the helper asserts that the list is not null, so a failed lookup gives a clear message rather than a null pointer later. A separate infoOf helper wraps getGroupInfo. newestGroup then becomes infoOf(Collections.max(groupIds())). Its behaviour for the existing callers in J3 is the same, except that an empty id list now throws NoSuchElementException in the test itself instead of inside a callback, and the comment is corrected to say so. I rebuild newestGroup on these helpers rather than copying its nested callbacks into three new places, because one lookup path is easier to trust than four.

On top of these come three helpers that act as another user. inGroup(username, groupId) logs in as the user, checks whether groupIds contains the id, and reports the answer back through a one-element boolean array, the same holder trick the file uses elsewhere. groupNameAs returns infoOf(groupId).getGroupName() as seen by that user. awaitGroupText waits, still logged in as that user, until the latest message in the group conversation is a TextContent with the expected text. A message may reach the other client after a delay, so the wait has to happen inside that user's session, much as parentGroup waits for the group before logging the teacher back in. I check instanceof TextContent before casting. A group's latest message might be something other than text, such as a member notice, and a wrong cast would throw instead of letting the wait go on.

I considered having inGroup call members(groupId) from the other user's session. members returns null when the lookup fails, and in J4 that is exactly how the test detects a dissolved group. But whether a removed member may still read the member list is a server policy, and the answer would also depend on the group existing at all. The user's own group id list says directly "is this group among mine", which is what a member would see in the app. So I use the id list.

Now the scenarios. In J1 the teacher long-presses the one-to-one conversation and deletes it. The test checks that the conversation is gone for the teacher, but it is meant to be a local delete. I add two checks. The group row is still listed, so the delete did not take the wrong conversation. As the parent, getSingleConversation(TEACHER, "") is not null. I assert the group row before switching users, so the login change cannot affect that check.

In J2 the teacher types "收到了，谢谢" and sends it, and the test only checks the teacher's conversation and list preview. awaitGroupText(parent, (long) group[1], "收到了，谢谢") makes sure the parent who started the group received the reply.

In J3 the first group is created for pupil(0)'s parent and t001002. The present lines check the name and the member order from the teacher's side. I add these checks: the parent and t001002 each have the group id; pupil(1)'s parent, who was not picked, does not have it; the parent sees the same group name. For the group made through the search screen, I keep the newest group's id in a local variable. That way the member assertion stays word for word, and I can also check that pupil(2) has the group. Today only the teacher's member list shows that pupil(2) was added.

In J4 there are three new checks. After the rename to "三年级家长群", groupNameAs for pupil(0)'s parent must give that name. After 赵六101的妈妈 joins through the add screen, pupil(3)'s parent must have the group id. After the dissolve, neither pupil(0)'s parent nor pupil(3)'s parent may still have it. These last checks go at the end, after the result has been passed back to the chat. Switching sessions then cannot affect the finishing asserts, which read activity state that is already set.

J5 removes pupil(1) and 李老师 and keeps the parent. Today the test ends with members(groupId) equal to the teacher and pupil(1)'s parent. I add that pupil(1) and t001002 no longer have the group, and that pupil(1)'s parent still has it. That last check shows the removal was selective on the members' side as well.

J6 dissolves the gone group while the list reloads. After the row disappears, I check that pupil(3) no longer has gone and that pupil(2) still has kept. These go before the part that logs in as t009901. That part manages the session itself, so my switches must be finished before it starts.

Two examples. For J5, the present lines finish once members(groupId) returns [t001001, pupil(1)'s parent]. A server that dropped the two members from the member list but left the group in their own lists would pass. With the new lines, inGroup(pupil(1).jimUsername(), groupId) logs in as the pupil, reads the pupil's ids, and the assertFalse catches such a group. In asUser, suppose inGroup("t001002", id) is used inside a failing check. Before, a throw inside the actions would leave the session on t001002. Now the finally block still logs t001001 back in before the failure propagates.

Every present check stays, with the same texts and order. The one restructured line, the last assertion of J3, compares the same member list to the same newest group. The only new import worry is none, since assertFalse, assertNotNull, Collections, GetGroupIDListCallback, GetGroupInfoCallback, Conversation and TextContent are all imported already.

@@ -102,15 +102,23 @@
         return data().klass("101").students.get(index);
     }
 
-    /** As another IM client: logs in as this user, runs the actions, then logs the teacher back in. */
+    /**
+     * As another IM client: logs in as this user, runs the actions, then logs the teacher back in.
+     * The teacher is logged back in even when the actions fail a check, because IM state outlives
+     * the test.
+     */
     private static void asUser(String username, Runnable actions) {
         JMessageClient.login(username, "123456", null);
-        actions.run();
-        // The condition is already true, so this call adds only whatever waitUntil does before its
-        // first check.
-        AppDriver.waitUntil("the other client", () -> true);
-        // The login callback is null, so a failed switch back to the teacher is not reported here.
-        JMessageClient.login(TEACHER, "123456", null);
+        try {
+            actions.run();
+            // The condition is already true, so this call adds only whatever waitUntil does before
+            // its first check.
+            AppDriver.waitUntil("the other client", () -> true);
+        } finally {
+            // The login callback is null, so a failed switch back to the teacher is not reported
+            // here.
+            JMessageClient.login(TEACHER, "123456", null);
+        }
     }
 
     /** A parent makes a new group with the teacher and writes to it; returns the group's name and id. */
@@ -230,22 +238,65 @@
 
     /** The group the teacher joined last. */
     private static GroupInfo newestGroup() {
-        final List<GroupInfo> result = new ArrayList<>();
+        // The largest id is taken as the newest group. An empty id list makes Collections.max
+        // throw NoSuchElementException here, in the test itself.
+        return infoOf(Collections.max(groupIds()));
+    }
+
+    /** The ids of the groups the logged-in IM user belongs to. */
+    private static List<Long> groupIds() {
+        // As in members, an empty holder means the answer is still pending and a held null means
+        // a failed lookup.
+        final List<List<Long>> result = new ArrayList<>();
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int code, String message, List<Long> ids) {
-                // The largest id is taken as the newest group. An empty id list would make
-                // Collections.max throw NoSuchElementException inside the callback.
-                JMessageClient.getGroupInfo(Collections.max(ids), new GetGroupInfoCallback() {
-                    @Override
-                    public void gotResult(int code, String message, GroupInfo info) {
-                        result.add(info);
-                    }
-                });
+                result.add(code == 0 ? ids : null);
             }
         });
-        AppDriver.waitUntil("the newest group", () -> !result.isEmpty());
+        AppDriver.waitUntil("the group ids", () -> !result.isEmpty());
+        assertNotNull("the group ids could not be read", result.get(0));
         return result.get(0);
+    }
+
+    /** The group's info as the logged-in IM user sees it. */
+    private static GroupInfo infoOf(long groupId) {
+        final List<GroupInfo> result = new ArrayList<>();
+        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int code, String message, GroupInfo info) {
+                result.add(info);
+            }
+        });
+        AppDriver.waitUntil("the group info", () -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    /** Whether this other IM user has the group among their own groups. */
+    private static boolean inGroup(String username, long groupId) {
+        // A holder, because the lambda cannot assign a captured local.
+        final boolean[] in = {false};
+        asUser(username, () -> in[0] = groupIds().contains(groupId));
+        return in[0];
+    }
+
+    /** The group's name as this other IM user sees it. */
+    private static String groupNameAs(String username, long groupId) {
+        final String[] name = {null};
+        asUser(username, () -> name[0] = infoOf(groupId).getGroupName());
+        return name[0];
+    }
+
+    /** Waits, as this other IM user, until the group's latest message is this text. */
+    private static void awaitGroupText(String username, long groupId, String text) {
+        // The wait runs inside the other user's session, since delivery to them may lag. Only a
+        // text message can match; a notice as the latest message keeps the wait going.
+        asUser(username, () -> AppDriver.waitUntil(username + " gets " + text, () -> {
+            Conversation conversation = JMessageClient.getGroupConversation(groupId);
+            return conversation != null && conversation.getLatestMessage() != null
+                && conversation.getLatestMessage().getContent() instanceof TextContent
+                && text.equals(((TextContent) conversation.getLatestMessage().getContent()).getText());
+        }));
     }
 
     /** Lays a view tree out on a tall screen, so that lists show all their rows. */
@@ -374,6 +425,10 @@
         // The badge updates asynchronously after the delete, so it is waited for rather than
         // asserted at once.
         AppDriver.waitUntil("the badge", () -> String.valueOf(unreadTotal()).equals(badge.getText().toString()));
+        // The delete clears only the teacher's side: the group stays listed, and the parent keeps
+        // the one-to-one conversation with the teacher.
+        assertNotNull(row(list, group));
+        asUser(parent, () -> assertNotNull(JMessageClient.getSingleConversation(TEACHER, "")));
     }
 
     @Test
@@ -408,6 +463,8 @@
         // with ": " plus the text because it is prefixed by a sender name.
         AppDriver.waitUntil("the list shows it", () -> text(row(list, (String) group[0]), R.id.message_text)
             .endsWith(": 收到了，谢谢"));
+        // The teacher's reply must reach the parent who started the group.
+        awaitGroupText(parent, (long) group[1], "收到了，谢谢");
     }
 
     @Test
@@ -435,6 +492,12 @@
         AppDriver.waitUntil("the parent's name in the group", () -> "张三101的爸爸".equals(
             group.getGroupMember(pupil(0).parentJimUsername(), "").getNickName()));
         AppDriver.waitUntil("the group list", () -> AppDriver.withText(laidOut(decor(list)), group.getGroupName()) != null);
+        // The new group must also reach the picked members' own IM accounts, under the same name,
+        // and no one else's.
+        assertTrue(inGroup(pupil(0).parentJimUsername(), group.getGroupID()));
+        assertTrue(inGroup("t001002", group.getGroupID()));
+        assertFalse(inGroup(pupil(1).parentJimUsername(), group.getGroupID()));
+        assertEquals(group.getGroupName(), groupNameAs(pupil(0).parentJimUsername(), group.getGroupID()));
 
         // the same through the search screen
         main.findViewById(R.id.forward_btn).performClick();
@@ -459,8 +522,11 @@
         assertEquals("", searchEdit.getText().toString());
         search.findViewById(R.id.forward_btn).performClick();
         AppDriver.follow(GroupListActivity.class);
+        long searched = newestGroup().getGroupID();
         assertEquals(Arrays.asList(TEACHER, pupil(2).parentJimUsername(), pupil(2).jimUsername(), "t001002"),
-            members(newestGroup().getGroupID()));
+            members(searched));
+        // The pupil picked through the search must have the group in their own account too.
+        assertTrue(inGroup(pupil(2).jimUsername(), searched));
     }
 
     @Test
@@ -488,6 +554,8 @@
         tapInDialog("确定");
         AppDriver.waitUntil("the new name", () -> "三年级家长群".equals(groupName(groupId)));
         assertEquals("三年级家长群", ((TextView) info.findViewById(R.id.group_chat_name_text)).getText().toString());
+        // The new name must reach the other members too.
+        assertEquals("三年级家长群", groupNameAs(pupil(0).parentJimUsername(), groupId));
 
         // block the group's messages
         info.findViewById(R.id.mask_group_message_switch).performClick();
@@ -511,6 +579,8 @@
         assertEquals(GroupInfoActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Arrays.asList(TEACHER, pupil(0).parentJimUsername(), pupil(0).jimUsername(),
             pupil(3).parentJimUsername()), members(groupId));
+        // The added parent must see the group among their own.
+        assertTrue(inGroup(pupil(3).parentJimUsername(), groupId));
 
         // dissolve: the chat that opened the info screen gets the result and closes
         tap(root, "解散群聊");
@@ -524,6 +594,9 @@
         // started earlier, so the chat sees REQUEST_DISSOLVE_GROUP and must finish.
         shadowOf(chat[0]).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
         assertTrue(chat[0].isFinishing());
+        // The dissolved group must be gone for the other members as well.
+        assertFalse(inGroup(pupil(0).parentJimUsername(), groupId));
+        assertFalse(inGroup(pupil(3).parentJimUsername(), groupId));
     }
 
     @Test
@@ -548,6 +621,10 @@
         assertEquals(GroupInfoActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // Removing the pupil and the second teacher leaves only the teacher and the parent.
         assertEquals(Arrays.asList(TEACHER, pupil(1).parentJimUsername()), members(groupId));
+        // The removed members lose the group from their own accounts, while the parent keeps it.
+        assertFalse(inGroup(pupil(1).jimUsername(), groupId));
+        assertFalse(inGroup("t001002", groupId));
+        assertTrue(inGroup(pupil(1).parentJimUsername(), groupId));
     }
 
     @Test
@@ -567,6 +644,9 @@
         JMessageClient.adminDissolveGroup(gone, null);
         AppDriver.waitUntil("the reload", () -> list.getAdapter().getItemCount() == before - 1);
         assertNull(AppDriver.withText(laidOut(decor(groupList)), groupName(gone)));
+        // The dissolve reaches the pupil of that group, while the kept group's pupil still has it.
+        assertFalse(inGroup(pupil(3).jimUsername(), gone));
+        assertTrue(inGroup(pupil(2).jimUsername(), kept));
 
         // a user in no group: the reload empties the list
         JMessageClient.register("t009901", "123456", null);
